The four-bit comparator can only treat A and B as unsigned numbers from 0 to 15. Circuits that work with signed values cannot use it: a negative operand such as 1111 (meaning -1) is judged greater than 0001. Users should be able to switch a placed comparator to two's complement comparison by clicking its body, and switch back the same way. The signed mode needs a visible mark on the symbol. Unsigned comparison stays the default, so existing circuits and newly placed comparators behave exactly as they do now.

Today activ builds two plain unsigned sums. For i below r, a wired and high input adds 2^i to a. For the rest, it adds 2^(i - r) to b. With r = 4 both operands range from 0 to 15. The outputs are then cleared and exactly one of <, = or > is set. mouseClicked is a stub that returns false, so the element has no interaction at all. The header comment says outright that each group is "read as an unsigned binary number". That is the gap: a circuit built around signed arithmetic gets wrong answers whenever the two sign bits differ.

Here is a concrete case. Take A = 1111 and B = 0001. Today a = 15 and b = 1, so a > b and output 2 (>) goes true. In two's complement A is -1 and B is 1, so the right answer is < (output 0). Another case is A = 1000 against B = 0111. Unsigned, that is 8 > 7. Signed, it is -8 < 7. Whenever the top bits agree, the two readings give the same ordering, so only mixed-sign pairs change.

I want a per-instance boolean flag, off by default. When it is on, activ reinterprets the already accumulated sums before comparing them. The conversion is the standard one for r bits: if a value is at or above 2^(r-1), subtract 2^r. I write it with 1 << (r - 1) and 1 << r instead of hardcoding 8 and 16, because the class already keeps r as a field and derives the input count and height from it. I do the shift after the existing loop, not inside it by giving the top bit a negative weight. That way the accumulation stays exactly as it is, and the existing comment about weights (A0 and A2 giving a = 5) stays true in both modes. The output-clearing and selection code below the shift is untouched.

For the switch itself, mouseClicked is the obvious hook. The element already overrides it, and it is currently unused. A separate comparator class or a second entry in the element palette would be the alternative. But that would duplicate the whole layout and hit-testing logic just to change one interpretation step, and an existing placed comparator could not be converted. A toggle keeps one class and lets a user flip a comparator already wired into a circuit.

The click must not fire for every point on the element. The pins sit left of the body and the output stubs to the right, and isIn and isOut handle those. I limit the toggle to the middle column between the two vertical dividers that paint draws at position.x + 20 and position.x + width - 20, and to the body height from position.y to position.y + hight. That keeps clicks on the A/B labels or the < = > signs from flipping the mode by accident. When the click lands, I flip the flag and call activ right away, so the outputs reflect the new reading without waiting for the next input change. I return true. The caller probably treats that as "the click was handled" and repaints, which the new mark needs. Clicks elsewhere keep returning false, as today.

The mode must be visible, or a user cannot tell two identical-looking comparators apart. paint draws "==" at position.x + 26, position.y + 15 in the middle column. When signed is on, I add "+/-" one line below it, at y + 30 and starting at x + 24. It stays inside the 25-pixel middle column, well above the A/B divider at y + 58. The output signs at x + width - 14 are unaffected. In unsigned mode nothing new is drawn, so the symbol looks as before.

Two plain accessors, isSigned and setSigned, let code and tests set the mode without simulating a click at the right coordinates. They add no behaviour beyond the flag. The header comment has to change, because "each read as an unsigned binary number" becomes true only by default. It should mention the click, the -8 weight of A3/B3 and the "+/-" mark. The field gets its own comment giving the ranges, -8 to 7 versus 0 to 15 for r = 4.

There are a few edge cases. Unwired inputs still count as 0, so a comparator with only B3 wired high reads b = -8 in signed mode and a = 0, giving > instead of <. That is the correct two's complement result. Equality never changes between modes, because the shift is applied to both operands with the same threshold and is a bijection on 0..15. Calling activ from mouseClicked is safe when outputs are unconnected, since every output access is already null-checked. removIn nulls inputs in place, so bit positions, and therefore which bit is the sign, never shift.

Callers are unaffected. The test builds the comparator with new Komp_x4(new Point()), and the main frame probably instantiates it by class. Both get the same constructor and an unsigned comparator, exactly as now. No input, output count or connection point moves.

A test should pin down several things. A fresh comparator is unsigned. After setSigned(true), A = 1111 and B = 0001 set output 0 instead of output 2, and A = 1000 against B = 0111 likewise flips to <. Equal inputs still give output 1 in both modes. A click in the middle column toggles isSigned, while a click at position.x - 10 neither toggles it nor returns true.

@@ -1,6 +1,8 @@
 /*
  * Models a four-bit magnitude comparator: inputs 0 to 3 are bits A0..A3 and inputs 4 to 7 are
- * B0..B3, each read as an unsigned binary number. activ clears the three outputs and then sets one
+ * B0..B3, each read as an unsigned binary number by default. Clicking the middle column of the
+ * body switches to two's complement, where the top bit A3 or B3 weighs -8, and back again; paint
+ * marks the signed mode with "+/-". activ clears the three outputs and then sets one
  * of <, = or > (indexes 0 to 2). paint, isIn and getConnectPoint share a layout in which the B
  * group sits 10 pixels lower than the A group.
  */
@@ -16,6 +18,12 @@
      * r is the bit width of each operand; the input count and the height follow from it.
      */
     private int r=4;
+    
+    /**
+     * When true, activ reads A and B as two's complement numbers of r bits (-8 to 7 for r = 4)
+     * instead of unsigned ones (0 to 15). Off by default.
+     */
+    private boolean signed=false;
     
     public Komp_x4(Point p) {
         position = p;
@@ -79,6 +87,9 @@
         // The divider at y + 58 for r = 4 lies between the A and B pin groups.
         g.drawRect(position.x, position.y+10+(12*r), 20, 0);
         g.drawString("==", position.x + 26, position.y + 15);
+        if (signed) {
+            g.drawString("+/-", position.x + 24, position.y + 30);
+        }
         
         g.drawString("<", position.x + width-14, position.y + 20);
         g.drawString("=", position.x + width-14, position.y + 20+15);
@@ -143,6 +154,18 @@
             }
         }
         
+        // In signed mode the top bit weighs -2^(r-1) instead of 2^(r-1): a value at or above
+        // 2^(r-1) is shifted down by 2^r. E.g. A = 1111 gives a = 15 unsigned but -1 signed.
+        if (signed) {
+            int half = 1 << (r - 1);
+            if (a >= half) {
+                a -= 1 << r;
+            }
+            if (b >= half) {
+                b -= 1 << r;
+            }
+        }
+        
         // All outputs are cleared first so only the chosen one stays true.
         for (int i = 0; i < 3; i++) {
             if (outputs.get(i)!=null) {
@@ -180,7 +203,23 @@
 
     @Override
     public boolean mouseClicked(Point p) {
+        // Only the middle column between the two dividers toggles the mode, so clicks near
+        // the pin labels or the output signs leave it alone.
+        if (p.x > position.x + 20 && p.x < position.x + width - 20
+                && p.y >= position.y && p.y <= position.y + hight) {
+            signed = !signed;
+            activ();
+            return true;
+        }
         return false;
+    }
+
+    public boolean isSigned() {
+        return signed;
+    }
+
+    public void setSigned(boolean signed) {
+        this.signed = signed;
     }
 
     @Override
